SimpleListDialog is meant to show a list, but its list is always empty: the dialog gives its RecyclerView no adapter, and callers have no way to hand over an adapter or any rows. Only the two buttons are usable. Callers should be able to supply a BaseQuickAdapter and the rows for it, in either order, before or after the dialog is on screen. Rows should appear as a plain vertical list unless the layout chooses another arrangement. Showing the same dialog object again should work too. A dialog given no adapter should look as it does today.

At the end of onViewCreated the dialog sets the text of btLeft and btRight, and then assigns null to mDatabind.rvList.adapter. A RecyclerView without an adapter draws no rows, so a dialog named for its list shows nothing between its controls. The fields around this code hold only the two button labels and the two click listeners, and the setters next to them accept only those listeners. A caller could reach the list only by going through the binding after the view exists, which is no reasonable interface for a reusable dialog.

The file already imports BaseViewHolder from the adapter library, so the natural type to accept is BaseQuickAdapter<T, VH> from the same library, using the class's own type parameters. The caller's adapter then decides how a row looks and what happens when a row is clicked, because BaseQuickAdapter has its own item click listener. I do not want a second click callback on the dialog: installing it on the adapter would overwrite a listener that the caller has already set there.

I considered making the adapter a constructor argument. That would break every existing construction without arguments, and it suits a fragment badly, because the framework recreates fragments through an empty constructor. Setters also match the way the listeners are supplied today. The cost is that the adapter and the rows are not saved state, so a dialog that the system recreates starts with an empty list until the caller supplies them again. The listener fields have the same limit, so I leave it alone.

The header comment says that the listeners can be set before or after the view exists, and the list should keep the same promise. setListAdapter therefore stores the adapter and binds it at once if the fragment's view is already there; otherwise onViewCreated does the binding. setListItems stores the rows and passes them to the adapter if there is one. When the rows come first, setListAdapter passes them on once the adapter arrives, so the order of the two calls does not matter.

Take the rows "A", "B" and "C". Under the present lines there is no call that accepts them, rvList.adapter is null, and zero rows are drawn. Under the new lines, setListItems(listOf("A", "B", "C")) followed by setListAdapter(adapter) leaves three entries in adapter.data, and onViewCreated attaches that adapter to rvList. If setListItems(listOf("D")) is called while the dialog is open, setList replaces the data and notifies the RecyclerView, so the single row "D" is shown.

setListItems takes a copy of the incoming list before it does anything else. A caller may well pass adapter.data itself, perhaps after sorting it, and setList clears and refills that same collection. With a separate copy, the source cannot be emptied while it is being read. The copy also means that later changes to the caller's list do not reach the dialog unless setListItems is called again. I pass rows to the adapter only from the two setters and not from onViewCreated, so a row that the caller removes through the adapter does not come back when the view is rebuilt.

A RecyclerView also needs a layout manager before it lays out any row. The layout resource may declare one, and that still has to be checked, so bindList creates a LinearLayoutManager only when rvList.layoutManager is null. This gives a vertical list by default and respects a grid or any other arrangement declared in the layout. Without an adapter, rowAdapter is null and rvList receives null exactly as it does now, so such a dialog keeps its empty list.

The adapter now lives in a field of the dialog object, while the view is rebuilt each time the dialog is shown. If the old RecyclerView kept the adapter, it would stay registered as an observer, and the adapter would keep the dead view reachable. I therefore set rvList.adapter to null in onDestroyView. This happens before the call to super, because the base class probably owns mDatabind and might release it there. The field rowAdapter keeps its value, so the next onViewCreated attaches the same adapter to the new RecyclerView.

A test should pin down both orders of the two setters, each ending with three rows for "A", "B" and "C", and also an adapter supplied after the view exists. It should dismiss the dialog and show it again, and expect the same rows on the new RecyclerView and no adapter on the old one. Passing adapter.data back through setListItems should keep every row. Finally, a dialog without an adapter should still have a null rvList.adapter, and passing null to setListAdapter on an open dialog should clear the list.

@@ -4,6 +4,10 @@
  * its listener with the dialog's root view. The listeners are read when a button is clicked, so
  * they can be set before or after the view exists. onStart stretches the window to full screen
  * width.
+ *
+ * The rows between the buttons come from the adapter given to setListAdapter and the items given
+ * to setListItems. Both can be called in any order, before or after the view exists. Without an
+ * adapter the list stays empty.
  */
 package com.selsaren.client.base.widget.dialog
 
@@ -12,8 +16,10 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.SizeUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selsaren.client.base.R
 import com.selsaren.client.base.databinding.DialogRecyclerviewBinding
@@ -33,6 +39,12 @@
 
     var positiveListener: View.OnClickListener? = null
     var navigateListener: View.OnClickListener? = null
+
+    // Kept across views, so the same dialog object can be shown again with its list.
+    private var rowAdapter: BaseQuickAdapter<T, VH>? = null
+
+    // Null until setListItems is called; the adapter then keeps whatever data it came with.
+    private var rows: List<T>? = null
 
     override fun onStart() {
         super.onStart()
@@ -71,7 +83,21 @@
         mDatabind.btLeft.text = cancelText.toString()
         mDatabind.btRight.text = saveText.toString()
 
+        bindList()
+    }
+
+    private fun bindList() {
+        // A layout manager declared in the layout resource wins over the vertical default.
+        if (mDatabind.rvList.layoutManager == null) {
+            mDatabind.rvList.layoutManager = LinearLayoutManager(mDatabind.rvList.context)
+        }
+        mDatabind.rvList.adapter = rowAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay attached to the old RecyclerView.
         mDatabind.rvList.adapter = null
+        super.onDestroyView()
     }
 
     fun setNavigateButtonListener(listener: View.OnClickListener?) {
@@ -82,4 +108,26 @@
         positiveListener = listener
     }
 
+    /**
+     * Sets the adapter that draws the rows, or clears the list when it is null. Items already
+     * given to setListItems replace the data of the new adapter.
+     */
+    fun setListAdapter(adapter: BaseQuickAdapter<T, VH>?) {
+        rowAdapter = adapter
+        rows?.let { adapter?.setList(it) }
+        if (view != null) {
+            bindList()
+        }
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so it may be the adapter's own data, and later
+     * changes to it do not reach the dialog.
+     */
+    fun setListItems(items: List<T>) {
+        val copy = items.toList()
+        rows = copy
+        rowAdapter?.setList(copy)
+    }
+
 }
